A nearby-districts row whose first tile has no link still behaves like a button. It takes the tap, can show the pressed look and is offered to accessibility services as something to activate, yet nothing opens. Such a row should be inert to taps, and touches should be left to whatever contains it. This means that tapping one no longer counts as a click on the row. Rows with a link must open it as they do today, and recycled rows must be right in both directions. Building the row, its tap behaviour and its click record should also be readable separately.

The row binder gives the view held by the ViewHolder a SKLinkClick when the first tile has a skLink, and a null listener otherwise. The accompanying comment says why the null matters: a recycled row must not keep dispatching the previous row's link. That part works. What it misses is that clearing the listener does not make the view stop being clickable.

The cause is in the platform. View.setOnClickListener checks whether the view is clickable and, if it is not, turns the flag on before storing the listener. It does this whatever the argument is, null included. So the branch meant to disarm the row actually arms it: a freshly inflated row without a link becomes clickable through that very call. A clickable view consumes the touch, goes into its pressed state and reports itself as clickable to accessibility services, and then has no listener to run.

Take two bindings. With a first tile whose skLink is set, the present lines leave a SKLinkClick in place and isClickable() true, and the new lines leave exactly the same. With a first tile whose skLink is null, the present lines leave no listener but isClickable() true. The new lines leave no listener and isClickable() false, so the view's own touch handling declines the tap instead of swallowing it.

The smallest remedy would be to skip the setOnClickListener call when there is no link. That fails for recycled rows, because the old listener would survive, which is the very fault the present comment guards against. Disabling the view with setEnabled(false) is no better: a disabled view that is still clickable goes on consuming touches, and it may also be drawn differently. Setting the clickable flag explicitly says what is meant. It has to come after setOnClickListener, since the listener call would otherwise switch it back on. It is also set for both cases, though with a link the listener call already turns it on, so that a row moving from no link to a link and one moving the other way both end up in the right state.

One corner needs its own line. A feed refresh can rebind a row while a finger rests on it. If the new tile has no link, the view stops being clickable midway through the gesture, and the touch handling that normally ends the pressed look on release no longer runs for it. The row could then stay highlighted. Clearing the pressed state whenever there is no link avoids that, and it does nothing to a row that is not pressed.

The click record still has to be attached to every row, linked or not. Skipping it for rows without a link looks tempting, but a recycled row would then probably keep the data position and display position of whatever it showed before. I keep the setupEventLog call unconditional and after the link binding, in the order used now. The visible difference is that a touch on a row without a link no longer leads to a click, so that tap is probably no longer recorded. I think that is right, as there was nothing to click, but whoever reads those numbers should know.

Since the tap rule now has an ordering constraint and a corner case, I don't want it buried in the middle of getFeedRow between inflation and logging. I split the method into three private steps: get the row, bind its link, bind its click record. getFeedRow keeps its signature and reads as that sequence. Inflation, tagging and reuse work as before. The view that receives the listener still comes from the ViewHolder in the row's tag, now read in one place for new and reused rows alike. The remark that a reused row must carry a ViewHolder from this same layout therefore still holds, and the header comment should mention the inert case.

Two things outside this binder are worth checking. Once the row declines a touch, the touch goes to its container, probably the feed list, so the list should have no item click handler or selector that reacts oddly to it. I also assume that setupEventLog does not change the clickable flag. If it does, the flag would have to be applied after it.

A test should bind a row with a null skLink and assert that isClickable() is false and that performClick() finds no listener to call. It should then rebind the same view with a link and expect it to be clickable, and go back to null and expect it to be inert again. A last case sets the view pressed before binding it without a link and checks that isPressed() is false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds the nearby-districts row of the home feed. It inflates or reuses the row, makes the whole
- * row dispatch the first tile's skLink on click when one exists, and attaches click logging to the
- * row root.
+ * row dispatch the first tile's skLink on click when one exists and leaves it inert to taps when
+ * none does, and attaches click logging to the row root.
  */
 package com.melmetro.app.tileViewConfigurators;
 
@@ -37,27 +37,48 @@
 
 	@Override	
 	public View getFeedRow(FeedAdapter.FeedRow feedRow, int position, int dataPosition, int rowType, View rowView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		rowView = inflateOrReuseRow(rowView, parent);
+		bindRowLink(((ViewHolder)rowView.getTag()).getView(), feedRow.firstTile);
+		bindRowClickLog(rowView, position, dataPosition);
+		return rowView;
+	}
+
+	/**
+	 * Returns the recycled row, or a new one tagged with its ViewHolder.
+	 */
+	private View inflateOrReuseRow(View rowView, ViewGroup parent) {
 		// A reused row must carry the ViewHolder made from this same layout, because the tag is
 		// cast back without a check.
 		if (rowView == null) {
 			rowView = LayoutInflater.from(context).inflate(R.layout.home_feed_nearby_districts, parent, false);
-			viewHolder = new ViewHolder();
+			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.populate(rowView);
 			rowView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)rowView.getTag();
 		}
-		
-		TileInfoV2 tile = feedRow.firstTile;
+		return rowView;
+	}
+
+	/**
+	 * Makes the row tappable only when its first tile has a link.
+	 */
+	private void bindRowLink(View clickView, TileInfoV2 tile) {
+		boolean hasLink = tile.skLink != null;
 		// The listener is cleared when there is no link, so a recycled row cannot keep dispatching
 		// the previous row's link.
-		if (tile.skLink != null) {
-			viewHolder.getView().setOnClickListener(new SKLinkClick(dispatcherRef, tile.skLink));
-		} else {
-			viewHolder.getView().setOnClickListener(null);
+		clickView.setOnClickListener(hasLink ? new SKLinkClick(dispatcherRef, tile.skLink) : null);
+		// setOnClickListener makes the view clickable even when given null, so this must follow it.
+		clickView.setClickable(hasLink);
+		if (!hasLink) {
+			// A row rebound under a finger would otherwise keep its pressed look after the release.
+			clickView.setPressed(false);
 		}
-		
+	}
+
+	/**
+	 * Attaches the click record. Rows without a link get one too, so a recycled row does not keep
+	 * the positions it had before.
+	 */
+	private void bindRowClickLog(View rowView, int position, int dataPosition) {
 		// Setup the click logging info of the row
 		SKAPI.ClientLogRecord clickDataRow = new SKAPI.ClientLogRecord();
 		// The click record uses element 61 and action 4, with the row's data and display
@@ -71,7 +92,5 @@
 		optionalSetupParams.verticalListViewCell = rowView;
 		optionalSetupParams.verticalListDisplayPos = position;
 		((UserEventRelativeLayout)rowView).setupEventLog(clickDataRow, userEventLogger, optionalSetupParams);
-		
-		return rowView;
 	}
 }
